The privacy permission list only ever changes a row's look when that row is tapped. When a row is bound, it shows whatever background and tick the layout or a previously bound item left behind, not its own checked flag. An item that starts out checked therefore looks unchecked. A recycled or redrawn row can show another item's selection. The dialog also has no way to check or clear every item at once, or to ask which items are checked. Rows should always match their items, and the adapter should offer those selection operations.

Today convert() binds the icon, title and description, decides whether the entrance group is shown, and then registers a click listener on cl_root. Nothing in convert() looks at entity.isCheck() outside that listener. The selected or unselected background on cl_root and the tick in iv_selector are only written inside the click lambda. They are written from the state before the flag flips, and then entity.setCheck(!entity.isCheck()) runs.

This causes two visible problems. First, an entity that arrives with isCheck already true is drawn with whatever the layout defines for cl_root and iv_selector. Say item 0 is created checked. Under the present lines it shows the layout's look. The first tap reports isCheck true to the listener, picks the unselected background and collection_unselected, and sets the flag to false. So the first tap can appear to do nothing, or the row can disagree with its flag until then.

Second, RecyclerView reuses holders. The file already handles this for the entrance group, which is why both branches call setGone. The selection look has no such handling. A row that was tapped into the selected look keeps that background when the holder is rebound to another item. The same happens after any notifyDataSetChanged. The flag and the picture drift apart.

The fix is to treat the checked flag as the single source of truth and draw from it on every bind. I pull the background and tick choice into one private helper that takes the holder and a boolean. convert() calls it with entity.isCheck() right after binding the text. The click lambda calls it after flipping the flag. The locals cl_root and iv_selector move into that helper, because convert() no longer needs them.

Inside the click handler the listener's place stays as it is. The listener is called first with the adapter position and the unflipped entity. This matters because PrivacyDialog implements onItemClick, and the interface javadoc promises that isCheck still holds the value from before the tap. After the listener runs, the flag flips and the row is drawn from the new value.

This gives the same look as the present code. Old code: checked before means the unselected look, then the flag becomes false. New code: the flag becomes false, then the helper draws false, which is also the unselected look. The unchecked case mirrors this. If a listener changed the flag itself, the old code drew from the state after the listener and before the flip. The new code flips that same value and draws the result, so the outcome matches there too.

I considered tracking selected positions in the adapter, for example in a set of indices, instead of relying on the entity flag. I rejected it. The entity already carries isCheck. The dialog receives the entity in its callback and probably reads the flag from it. A second store would have to be kept in sync with mData whenever data is replaced, which brings back the drift this change removes.

Because the flag is the truth, the selection operations the dialog lacks can be built on mData. setAllChecked(boolean) sets every non-null item and calls notifyDataSetChanged(). Each row is then redrawn through convert() and the new bind-time helper. That is only correct because convert() now draws from the flag; without that step, a bulk change would leave the old pictures in place. It does not call the item click listener, since no row was tapped. isAllChecked() returns false for a null or empty list and otherwise reports whether every non-null item is checked. getCheckedItems() returns a new list of the checked items in list order, so callers cannot add to or remove from the adapter's list through it.

Null handling follows the file. convert() returns early for a null entity, so the new loops skip null entries rather than failing on them. The mData null check mirrors the one already guarding the entrance logic.

For the edge cases, an empty list gives false from isAllChecked(). That is deliberate, since "everything accepted" should not be true when there is nothing to accept. setAllChecked() on an empty or null list returns without notifying. The existing behaviour of the last row is untouched: the entrance group is still shown only at mData.size()-1 with its span and agreement link. With three items, position 2 still shows it and positions 0 and 1 still hide it.

The file header comment describes the adapter and has to grow. It should say that rows are drawn from the item flag on bind and that the adapter can check or clear all items and report checked ones. The note that each tap reaches the listener before the state flips stays true. The inline comment in the click lambda about choosing the look from the old state becomes false once drawing happens after the flip, so I replace it. The new imports are java.util.ArrayList and java.util.List for getCheckedItems(). Nothing callers use changes: the constructor, OnItemClickListener and the callback timing stay the same, so PrivacyDialog compiles and behaves as before.

A test should pin several things down. Binding an entity with isCheck true yields bg_privacy_item_selected and collection_selected without any tap. Rebinding a holder that showed the selected look to an unchecked entity yields the unselected look. A tap passes the pre-tap flag to the listener and leaves the flag and look inverted. setAllChecked(true) followed by isAllChecked() gives true on a three-item list, and getCheckedItems() then returns those three items in order. With an empty adapter, isAllChecked() is false and getCheckedItems() is empty.

@@ -1,6 +1,9 @@
 /*
  * Lists privacy permission items, each with an icon, title and description taken from resource
- * ids. Tapping a row toggles that item's checked state. Only the last row also shows an entrance
+ * ids. Each row is drawn from its item's checked flag whenever it is bound, so a recycled row
+ * never shows another item's selection. Tapping a row toggles that item's checked state, and the
+ * adapter can also check or clear every item at once and report which items are checked.
+ * Only the last row also shows an entrance
  * line whose highlighted part opens the privacy agreement page in WebActivity. Each tap is
  * reported to the OnItemClickListener given at construction before the item's state flips.
  */
@@ -19,6 +22,9 @@
 import com.telroro.kanjiaestate.activity.WebActivity;
 import com.telroro.kanjiaestate.home.model.entity.PrivacyEntity;
 import com.telroro.kanjiaestate.stats.generate.Track_default;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyAdapter extends BaseQuickAdapter<PrivacyEntity,BaseViewHolder> {
 
@@ -40,6 +46,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks every item as checked or unchecked and redraws the list. The item click listener is
+     * not called, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked){
+        if(mData == null || mData.isEmpty()){
+            return;
+        }
+        for (PrivacyEntity entity : mData) {
+            if(entity != null){
+                entity.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every non-null item is checked.
+     */
+    public boolean isAllChecked(){
+        if(mData == null || mData.isEmpty()){
+            return false;
+        }
+        for (PrivacyEntity entity : mData) {
+            if(entity != null && !entity.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a copy; changing it does not change
+     * the adapter.
+     */
+    public List<PrivacyEntity> getCheckedItems(){
+        List<PrivacyEntity> checkedItems = new ArrayList<>();
+        if(mData == null){
+            return checkedItems;
+        }
+        for (PrivacyEntity entity : mData) {
+            if(entity != null && entity.isCheck()){
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PrivacyEntity entity) {
 
@@ -52,6 +106,9 @@
         holder.setText(R.id.tv_title,entity.getTitleResId());
 
         holder.setText(R.id.tv_desc,entity.getDescResId());
+
+        // Draw the row from the item's own flag so recycled rows do not keep an old selection.
+        applyCheckState(holder, entity.isCheck());
 
         int currentPosition = holder.getLayoutPosition();
         if(mData != null){
@@ -85,23 +142,31 @@
             }
         }
 
-        ConstraintLayout cl_root = holder.getView(R.id.cl_root);
-        ImageView iv_selector = holder.getView(R.id.iv_selector);
         holder.setOnClickListener(R.id.cl_root, v -> {
             if(onItemClickListener != null){
                 onItemClickListener.onItemClick(holder.getAdapterPosition(),entity);
             }
 
-            // The look is chosen from the old state before the flag flips. An item that was
-            // checked gets the unselected background and tick, and then its flag becomes false.
-            if(entity.isCheck()){
-                cl_root.setBackgroundResource(R.drawable.bg_privacy_item_selected_no);
-                iv_selector.setImageResource(R.drawable.collection_unselected);
-            }else {
-                cl_root.setBackgroundResource(R.drawable.bg_privacy_item_selected);
-                iv_selector.setImageResource(R.drawable.collection_selected);
-            }
+            // The listener has seen the old state. Now the flag flips and the row is drawn from
+            // the new value, so an item that was checked shows the unselected background and tick.
             entity.setCheck(!entity.isCheck());
+            applyCheckState(holder, entity.isCheck());
         });
     }
+
+    /**
+     * Shows a row as checked or unchecked: the selected background and tick for checked items,
+     * the plain background and empty tick otherwise.
+     */
+    private void applyCheckState(BaseViewHolder holder, boolean checked){
+        ConstraintLayout cl_root = holder.getView(R.id.cl_root);
+        ImageView iv_selector = holder.getView(R.id.iv_selector);
+        if(checked){
+            cl_root.setBackgroundResource(R.drawable.bg_privacy_item_selected);
+            iv_selector.setImageResource(R.drawable.collection_selected);
+        }else {
+            cl_root.setBackgroundResource(R.drawable.bg_privacy_item_selected_no);
+            iv_selector.setImageResource(R.drawable.collection_unselected);
+        }
+    }
 }
